Locking the stream profile is supposed to pause automatic switching, and unlocking is supposed to start a fresh count of good or poor time. Today time measured before the lock is kept, and the locked period is added to it, so the first evaluation after unlocking can change the profile at once. A switch already decided can also still take effect after the lock is set. Only time observed since unlocking should count, and a switch still pending when the profile is locked should be dropped for good. Repeating the current lock state should not disturb a count in progress.

The comment above evaluateProfileSwitch says that neither clock advances while the profile is locked, so that unlocking starts a fresh count. The code below that comment does not deliver this. When profileLocked is true the function simply returns, and setProfileLocked only stores the flag. Neither of them touches goodStartMillis or poorStartMillis.

Those two fields are start timestamps, not accumulated durations. A timestamp left alone keeps ageing, because the duration is worked out later as the distance between now and the start. Skipping the evaluation therefore does not pause the clock. It only postpones the moment at which somebody reads it, and the whole locked period is included in that reading.

Take the fixed threshold of 3 from the comment in the UNSTABLE branch, where PROFILE_LOW is requested once the duration reaches 4 seconds. Suppose the poor clock starts at second 0, the profile is locked at second 2 and unlocked at second 60. If the first evaluation after unlocking sees UNSTABLE, the present code measures about 60 seconds of poor time and requests PROFILE_LOW immediately. Only about 2 of those seconds were observed while switching was allowed.

It is worse than counting locked time, because the status may have changed in between. The network could have been good from second 3 to second 59, and poorStartMillis would still hold second 0, since the branches that would have cleared it never ran. With the clocks stopped at lock time, the same evaluation finds a duration of 0, starts the poor clock, and keeps the profile. The request then comes only after 4 further seconds of poor status. The good clock has the same flaw in the other direction, so an upgrade can also follow an unlock without any recent good period.

There is a second leak around the same flag. switchProfileAsync launches on Dispatchers.Main, so a decision taken on the evaluation loop is applied slightly later. If the profile is locked between the decision and that launch body, the body still sets currentProfile and calls showBitRateLevel, because it never looks at the lock. The view model passes its sendingEnabled value to setProfileLocked, so the lock probably marks a period in which a change of profile is unwelcome, and a late switch falls right into it.

The simplest repair would be to stop the clocks in the early return of evaluateProfileSwitch. That works when the lock lasts long enough for at least one evaluation to see it. If the profile is locked and unlocked between two evaluations, no evaluation sees the flag and the old timestamps survive. The place that always sees the transition is setProfileLocked, so the clocks have to be stopped there.

Stopping them in setProfileLocked alone is not safe either, because the evaluation runs on a coroutine and the setter is called from outside it. An evaluation could pass the profileLocked check, the setter could then lock and stop the clocks, and the evaluation could go on to start one of them. That timestamp would age through the whole lock. The check, the clock updates and the setter must therefore exclude each other, and the existing lock object is the obvious monitor for that.

I make evaluateProfileSwitch take the lock, test the flag, and ask a separate function, desiredProfileFor, for the result. The when expression moves into that function with its conditions untouched, so the thresholds and the choice between PROFILE_LOW, PROFILE_KEEP and PROFILE_HIGH stay what they are. The split also keeps the locking in a few lines that are easy to check. The decision helpers it calls now run inside the monitor. They are probably short calculations, but it still has to be checked that none of them blocks.

For the pending switch, testing profileLocked inside the launch body would cover the common case only. If the profile is locked and unlocked again before the main dispatcher gets to the body, the flag reads false and the old decision goes through. I prefer a counter, lockGeneration, that goes up each time the profile becomes locked. A switch remembers the value from the moment it was requested and is dropped when the value has moved on, whatever the flag says by then.

Keeping the launched Job and cancelling it was the other candidate. It needs care when a second switch is requested while the first still waits, because the field would then refer only to the newer one. The counter invalidates every outstanding request at once and needs no bookkeeping per request. It also leaves switches that do not cross a lock exactly as they are, including the repeated call to the view when the profile is unchanged.

Inside the launch body, the generation check, switchCount, the clocks and currentProfile belong under the lock, but the call to the view does not. The view is foreign code, and holding our monitor while it runs would block the evaluation and invite a deadlock. The small remaining window is a lock that arrives from another thread after the state has been updated and before showBitRateLevel is called. At that point the switch has already happened, so telling the view is right, because otherwise the view and currentProfile would disagree.

setProfileLocked can be called with the value it already holds, for instance when the caller forwards its state again. A repeated false must not restart a good period that is running, so the setter returns early when nothing changes. On a real transition to locked it stops both clocks and raises the generation. On a transition to unlocked it only clears the flag, since nothing starts a clock while the profile is locked.

reset writes the same clock fields and switchCount outside its synchronized block. Once the clocks are documented as guarded by lock, that would be an exception waiting to cause trouble: an evaluation in progress could start a clock between the two assignments. I move these writes into the block that reset already has. The values it leaves behind are the same as before, and stopDurationClocks gives the stop one definition shared by reset, the setter, the switch body and the else branch.

A test should pin down four things. Poor time collected before a lock, followed by an unlock and one more poor evaluation, requests no switch, and a full new period does request it. Locking and unlocking between two evaluations has the same effect as a long lock. A switch requested but not yet run on the main dispatcher never reaches showBitRateLevel once the profile has been locked, even if it is unlocked again first. Finally, calling setProfileLocked(false) repeatedly during a good period does not delay the upgrade. The durations come from the system time, so such a test needs either real waiting or control over that time.

@@ -85,10 +85,16 @@
     /**
      * Long.MAX_VALUE means the clock is not running. The duration helpers then get a negative
      * difference and clamp it to 0, and evaluateProfileSwitch reads 0 as the signal to start the
-     * clock.
+     * clock. Both clocks are guarded by lock, so locking the profile cannot interleave with an
+     * evaluation that is about to start one of them.
      */
     private var goodStartMillis: Long = Long.MAX_VALUE
     private var poorStartMillis: Long = Long.MAX_VALUE
+    /**
+     * Goes up each time the profile becomes locked. A pending switch that was requested under an
+     * older value is dropped, even if the profile has been unlocked again by then. Guarded by lock.
+     */
+    private var lockGeneration: Int = 0
     /**
      * Written only inside switchProfileAsync on the main dispatcher.
      */
@@ -138,18 +144,32 @@
     }
 
     /**
-     * Runs on Main, so the view call happens on the UI thread. Both clocks restart, so a new good
-     * or poor period must elapse before the next switch. This happens even when currentProfile
-     * already equals desiredProfile, and in that case the view is told again.
+     * Called under lock. The next good or poor evaluation starts its clock from zero.
+     */
+    private fun stopDurationClocks() {
+        goodStartMillis = Long.MAX_VALUE
+        poorStartMillis = Long.MAX_VALUE
+    }
+
+    /**
+     * Called under lock from evaluateProfileSwitch. The switch itself runs on Main, so the view
+     * call happens on the UI thread. Both clocks restart, so a new good or poor period must elapse
+     * before the next switch. This happens even when currentProfile already equals desiredProfile,
+     * and in that case the view is told again. If the profile was locked after the request, the
+     * switch is dropped.
      */
     private fun switchProfileAsync(desiredProfile: Int) {
+        val requestGeneration = lockGeneration
         scope.launch(Dispatchers.Main) {
-            if (desiredProfile == PROFILE_HIGH && currentProfile != desiredProfile) {
-                switchCount += 1
-            }
-            goodStartMillis = Long.MAX_VALUE
-            poorStartMillis = Long.MAX_VALUE
-            currentProfile = desiredProfile
+            synchronized(lock) {
+                if (requestGeneration != lockGeneration) return@launch
+                if (desiredProfile == PROFILE_HIGH && currentProfile != desiredProfile) {
+                    switchCount += 1
+                }
+                stopDurationClocks()
+                currentProfile = desiredProfile
+            }
+            // Outside the lock, so the view never runs while the evaluation is blocked.
             view?.showBitRateLevel(desiredProfile)
         }
     }
@@ -249,12 +269,26 @@
     }
 
     /**
-     * While locked, neither clock advances, so unlocking starts a fresh count.
+     * setProfileLocked stops both clocks when the profile becomes locked, and no clock is started
+     * here while it stays locked, so unlocking starts a fresh count.
      */
     private fun evaluateProfileSwitch(status: NetworkStatusType) {
-        // 鎖定時不切換清晰度，只提示目前網路狀態
-        if (profileLocked) return
-        val desiredProfile = when {
+        synchronized(lock) {
+            // 鎖定時不切換清晰度，只提示目前網路狀態
+            if (profileLocked) return
+            val desiredProfile = desiredProfileFor(status)
+            if (desiredProfile != PROFILE_KEEP) {
+                switchProfileAsync(desiredProfile)
+            }
+        }
+    }
+
+    /**
+     * Called under lock from evaluateProfileSwitch. Starts or stops the clocks to match the status
+     * and returns the profile to switch to, or PROFILE_KEEP.
+     */
+    private fun desiredProfileFor(status: NetworkStatusType): Int {
+        return when {
             // Covers every status whose value is at least UNSTABLE's. Entering this branch starts
             // the poor clock and stops the good one. Example with a fixed threshold of 3: the poor
             // clock starts, and PROFILE_LOW is requested once the duration reaches 4 seconds.
@@ -287,13 +321,9 @@
             else -> {
                 // Any other status, such as DETECTING, stops both clocks, so good or poor time
                 // does not carry across it.
-                goodStartMillis = Long.MAX_VALUE
-                poorStartMillis = Long.MAX_VALUE
+                stopDurationClocks()
                 PROFILE_KEEP
             }
-        }
-        if (desiredProfile != PROFILE_KEEP) {
-            switchProfileAsync(desiredProfile)
         }
     }
 
@@ -413,11 +443,10 @@
      */
     override fun reset() {
         sampleCount = 0
-        switchCount = 0
         networkStatus = NetworkStatusType.DETECTING
-        goodStartMillis = Long.MAX_VALUE
-        poorStartMillis = Long.MAX_VALUE
         synchronized(lock) {
+            switchCount = 0
+            stopDurationClocks()
             bitrateSamples.clear()
             scoreSamples.clear()
         }
@@ -439,10 +468,19 @@
     }
 
     /**
-     * Only blocks profile switching; status updates still reach the view.
+     * Only blocks profile switching; status updates still reach the view. Locking discards the good
+     * or poor time counted so far and any switch that is still pending.
      */
     fun setProfileLocked(locked: Boolean) {
-        profileLocked = locked
+        synchronized(lock) {
+            // Repeating the current state must not restart a count in progress.
+            if (profileLocked == locked) return
+            profileLocked = locked
+            if (locked) {
+                stopDurationClocks()
+                lockGeneration += 1
+            }
+        }
     }
 
     /**
